The two-step pattern setup loses all progress whenever the activity is recreated, for example after a screen rotation. Suppose the user has drawn and accepted a first pattern, or is halfway through the confirmation. After recreation the screen is back at the first "draw your pattern" prompt, and the remembered first pattern is gone. The screen should pick up where the user left off: same stage, same message and buttons, and the confirmation still checked against the first drawing. If the saved progress is incomplete or makes no sense, it should start cleanly from the first step. The single-drawing mode needs no change.

Today the whole state of the two-step flow lives in two instance fields, `stage` and `pattern`. `onCreate` ends by calling `updateStage(Stage.Draw)` unconditionally. Nothing writes either field into the instance-state bundle, so a recreation starts with `pattern` null and the stage reset to Draw. That means rotating in DrawValid, Confirm, ConfirmWrong or ConfirmCorrect throws away the accepted first pattern. The user has to draw it twice more.

Here is a concrete case. In two-step mode the user draws five dots, and `onPatternDetected` copies them into `this.pattern` and moves to DrawValid. The user presses "계속" and the stage becomes Confirm, showing "패턴 확인을 위해 다시 그리세요.". If the device rotates now, the new instance shows "잠금해제 패턴을 그리세요." with the left button on Cancel and "계속" disabled, and the five-dot pattern is lost. After the fix, the same rotation comes back in Confirm with the same message. The five cells are back in `pattern`, so an identical redraw reaches ConfirmCorrect.

The fix is to save what matters and put it back. The stage is an enum, so its `name()` goes into the bundle as a string and is read back with `Stage.valueOf`. The first pattern needs a compact, stable form. `PatternUtils` is already used for `patternToSha1String`, and the same utility class offers `patternToBytes` and `bytesToPattern`. A byte array fits straight into a `Bundle`. I prefer this to converting the cells to a string, which would bring in character-set questions, and to writing my own row and column encoding when the library already has one.

The main choice is where the restore happens. I could read the bundle in `onCreate` and pass the restored stage to the existing `updateStage` call. But the pattern view probably restores its own drawing during the base `onRestoreInstanceState`, which runs after `onCreate`. If so, a `clearPattern()` done in `onCreate` for the Draw or Confirm stages could be undone by the view putting its old lines back. So I override `onRestoreInstanceState`, let `super` run first, and only then call `updateStage` with the restored stage. That way `updateStage` works on the view after its own restore. Draw and Confirm clear it, the two error stages show it as wrong and post the delayed clear, and DrawValid and ConfirmCorrect leave it alone. `onCreate` keeps its `updateStage(Stage.Draw)` as the starting point, and I add a comment there saying that a saved stage replaces it later. `onRestoreInstanceState` only runs when there is a bundle, so the first launch behaves exactly as now.

`minPatternLength` is set in `onCreate`, which always runs before `onRestoreInstanceState`. The restore logic can therefore use it to check the saved pattern.

The restore must not trust the bundle blindly. The stage string may be missing or may not match any constant, so the stage is read through a helper that catches `IllegalArgumentException` and returns null. The helper also logs a warning with `Log.w`, which comes from the same logging class the file already uses. Some stages only make sense with a first pattern: DrawValid, Confirm, ConfirmWrong and ConfirmCorrect. For these, a missing pattern is just as fatal. Confirm would compare against null and always go to ConfirmWrong, and ConfirmCorrect would pass null to `patternToSha1String` when the user presses "확인".

A saved pattern shorter than `minPatternLength` could never have come out of Draw, because in two-step mode `onPatternDetected` only stores lists of at least that size. I treat it as broken too. In all these cases the restore clears `pattern` and goes to Draw, which is the same clean start users get today.

For Draw and DrawTooShort the saved pattern is ignored and `pattern` stays null. That matches how the live flow behaves. DrawTooShort never holds a first pattern, and its Redraw button sets `pattern` to null anyway. A small static helper, `needsSavedPattern`, names the stages that depend on the first pattern, so the rule is written once. It uses a switch that returns false by default, so any stage added later starts out as not needing a pattern.

The single-drawing mode, where `requestCode` is not 2, has nothing to carry over. It returns on its first detected drawing, and onCreate hides its right button. `onSaveInstanceState` therefore writes nothing in that mode, and `onRestoreInstanceState` returns right after `super`. The mode is detected the same way the rest of the class does it: `getIntent().getIntExtra("requestCode", 4)` compared with 2. The intent survives recreation, so the mode is the same after a rotation.

Rotating in the middle of a stroke is worth checking. `onPatternStart` disables both buttons and replaces the message with the "detach finger" text, but it does not change `stage`. The saved stage is therefore the one before the stroke began. Applying it again through `updateStage` restores that stage's message and button states, which is what the user expects after the half-drawn stroke is abandoned.

Restoring ConfirmWrong or DrawTooShort calls `postClearPatternRunnable` again. The worst case is that an already empty view is cleared one more time after the delay, which is harmless. Restoring ConfirmCorrect keeps input off and leaves "확인" enabled. Pressing it stores 2 under `mauth_unlock_key` and then calls `onConfirmed`. That method hashes the restored `pattern` and returns it with result 10, so callers receive the same SHA-1 string as if the rotation had never happened.

Nothing a caller sees changes. The result codes 10 and 7, the `extraPattern` extra, the preference key and value, and the message texts all stay as they are. The two callers only build an intent for this activity and pass a `requestCode`, and that contract is untouched. The bundle keys are private constants with the `state_` prefix. The state exists only in the instance-state bundle and is never written to preferences or passed to callers.

Comments need to stay accurate. The doc comment on `pattern` says it is null until a valid drawing or after Redraw. That is still true, and I add that it survives recreation. The `stage` field gets a comment saying it is saved by name. The comment above the display-mode switch in `updateStage` gains a sentence saying the same handling applies when a saved stage is applied again.

A test should check these cases on an activity started with requestCode 2. First, a recreation in Confirm with a five-cell first pattern keeps the Confirm message and reaches ConfirmCorrect when the same cells are drawn. Second, a recreation in DrawValid keeps "계속" enabled and "다시 그리기" on the left. Third, a bundle that has stage ConfirmCorrect but no pattern bytes ends in Draw with `pattern` null. Fourth, an unknown stage name ends in Draw. Finally, an activity started with any other requestCode starts in Draw after recreation and still returns the first drawing at once.

@@ -34,9 +34,17 @@
 public class MAuthPatternActivity extends BasePatternActivity implements PatternView.OnPatternListener {
     private static final String TAG = MAuthPatternActivity.class.getSimpleName();
     /**
+     * Instance-state keys for the current stage name and the first pattern of two-step mode. They
+     * live only in the saved-state bundle and are never written to preferences or returned to
+     * callers.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PATTERN = "state_pattern";
+    /**
      * First pattern drawn in two-step mode, kept for comparison during confirmation; it is null
      * until a valid drawing is made or after Redraw, and it must be set before onConfirmed hashes
-     * it.
+     * it. It is carried across activity recreation (for example a rotation) through the saved
+     * instance state, so a confirmation still compares against the same first drawing.
      */
     private List<PatternView.Cell> pattern;
     /**
@@ -103,6 +111,10 @@
         }
     }
 
+    /**
+     * Current stage; in two-step mode it is saved by name with the instance state and applied
+     * again after recreation.
+     */
     private Stage stage;
     private int minPatternLength;
 
@@ -145,7 +157,62 @@
         else
             mRightButton.setVisibility(View.GONE);
 
+        // A saved stage, if any, replaces this starting stage in onRestoreInstanceState.
         updateStage(Stage.Draw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.v(TAG, "MAuthPatternActivity-onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        // 현재 단계와 첫 패턴 저장
+        // Only two-step mode has progress worth keeping; the single-drawing mode returns on its
+        // first drawing and always starts again from Draw.
+        int requestCode = getIntent().getIntExtra("requestCode", 4);
+        if (requestCode != 2 || stage == null) {
+            return;
+        }
+
+        outState.putString(STATE_STAGE, stage.name());
+        if (pattern != null) {
+            outState.putByteArray(STATE_PATTERN, PatternUtils.patternToBytes(pattern));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Log.v(TAG, "MAuthPatternActivity-onRestoreInstanceState()");
+
+        // The base restore runs first so the pattern view has its own state back before the
+        // restored stage decides whether to clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int requestCode = getIntent().getIntExtra("requestCode", 4);
+        if (requestCode != 2) {
+            return;
+        }
+
+        // 저장된 단계와 첫 패턴 복원
+        Stage restoredStage = readSavedStage(savedInstanceState);
+        byte[] savedPattern = savedInstanceState.getByteArray(STATE_PATTERN);
+        List<PatternView.Cell> restoredPattern = savedPattern != null
+                ? PatternUtils.bytesToPattern(savedPattern) : null;
+
+        // A stage that compares against or returns the first pattern is useless without it, and a
+        // pattern shorter than the minimum could never have been accepted in Draw, so both cases
+        // start over from Draw.
+        if (restoredStage == null
+                || (needsSavedPattern(restoredStage)
+                    && (restoredPattern == null || restoredPattern.size() < minPatternLength))) {
+            pattern = null;
+            updateStage(Stage.Draw);
+            return;
+        }
+
+        pattern = needsSavedPattern(restoredStage) ? restoredPattern : null;
+        updateStage(restoredStage);
     }
 
     // 좌측 버튼 클릭
@@ -227,6 +294,34 @@
         finish();
     }
 
+    // 저장된 단계 이름을 Stage로 변환, 없거나 알 수 없으면 null
+    private static Stage readSavedStage(Bundle savedInstanceState) {
+        String stageName = savedInstanceState.getString(STATE_STAGE);
+        if (stageName == null) {
+            return null;
+        }
+
+        try {
+            return Stage.valueOf(stageName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved stage " + stageName, e);
+            return null;
+        }
+    }
+
+    // DrawValid 이후 단계는 첫 패턴이 있어야 의미가 있음
+    private static boolean needsSavedPattern(Stage stage) {
+        switch (stage) {
+            case DrawValid:
+            case Confirm:
+            case ConfirmWrong:
+            case ConfirmCorrect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateStage(Stage stage) {
         Log.v(TAG, "MAuthPatternActivity-updateStage()");
 
@@ -251,7 +346,8 @@
 
         // Draw and Confirm wipe the view for a fresh drawing, the two error stages show the
         // drawing in the wrong style and post the inherited delayed clear, and DrawValid and
-        // ConfirmCorrect leave the drawing as it is.
+        // ConfirmCorrect leave the drawing as it is. The same holds when onRestoreInstanceState
+        // applies a saved stage again after recreation.
         switch (stage) {
             case Draw:
                 mPatternView.clearPattern();
